Tapping "log in" gives no sign that anything is happening. The request runs on a background thread with no wait indicator. A second tap starts a second request, and after a double tap on a successful login the message screen can open twice. The user cannot call off a slow login. If they leave the screen before the server answers, the late reply still tries to show a toast or dialog on a screen that is gone. Login should show a clear, cancellable wait state. It should run only one attempt at a time, and it should ignore replies the user no longer wants.

Right now Resolve checks the two fields and then starts a new Resolves thread on every accepted tap. Nothing records that a request is already running, so two quick taps on the login button with "alice" and "pw" start two threads that post the same form. On a successful reply, each thread does three things on its own: it posts the "登陆成功" toast through handler2, sets Public.username_ and Public.password_, and schedules a myTask 500 ms later. Two myTask runs mean two startActivity calls for LeavaMeassage. The second one runs on an activity that is already finishing, which still launches the screen. The user gets two toasts and two message screens stacked on each other.

The second gap is what happens after the user stops caring. The request can take as long as the network does, and meanwhile the screen looks idle. If the user moves on, Login finishes, but the worker thread keeps going. When the reply is "False", it still sets faileMessage and sends what=1 to handler, and UIHandler calls createDialog(Common_faile) on an activity that is finishing or destroyed. Showing an AlertDialog there is the classic way to get a window-token failure. A success reply is no better: the delayed myTask would open the message screen for a login the user walked away from. There is also no way to abandon a slow attempt and stay on the screen, for example to fix a typo.

A smaller problem sits inside the same flow. faileMessage is written on the worker thread and read on the main thread in createDialog. The documentation on the field describes this honestly, but it is a shared mutable field touched by two threads for each reply. Once replies can overlap or be dropped, a field like that can show the reason from the wrong attempt.

The change has one purpose: give a login attempt a lifecycle that the main thread owns. Each accepted tap becomes a numbered attempt. A counter, currentAttempt, moves forward when an attempt starts, when the user cancels it, and when the activity is destroyed. A flag, loginInProgress, marks the window between start and handled reply. The worker thread only reports; it sets arg1 on its Message to its attempt number. UIHandler then decides on the main thread whether the reply is still wanted. It drops the reply if arg1 differs from currentAttempt, if no attempt is in progress, or if the activity is finishing.

For that to work, success has to travel the same path as failure. Today success goes through handler2.post and handler2.postDelayed, bypassing UIHandler entirely. I will make the worker send what=0 with the Resolves instance in obj. UIHandler then shows the same "登陆成功" toast, stores the credentials in Public and schedules myTask with the same 500 ms delay. That also moves the writes to Public.username_ and Public.password_ onto the main thread, and only for an attempt that is still wanted. The failure reason travels in obj as a String. UIHandler copies it into faileMessage just before calling createDialog(Common_faile), so the field is only touched on the main thread, and I update its doc comment to say so. The texts "用户名不存在" and "密码不正确", and passing any other server reply through unchanged, stay exactly as they are. Only the variable that carries them changes.

I considered keeping handler2.post for success and adding an isFinishing check inside each posted Runnable. That would fix the closed-screen case but not double taps or cancellation, and it would scatter the same check across three places. Routing everything through UIHandler gives one gate. I also considered interrupting the worker thread on cancel, but PostUrl.sendPost is probably a blocking call that ignores interrupts. An attempt number that makes the late reply harmless is simpler and does not depend on how that call behaves.

For the wait state I use a ProgressDialog from android.app, which the platform already provides; the only new import is that class. It is indeterminate and cancellable with back, and it carries a plain message in the same inline-Chinese style as the existing toasts. Cancelling calls abandonLogin. That moves currentAttempt forward, ends the progress state and shows a short toast saying the login was cancelled. Login itself stays open, unlike the load-error dialog, which finishes the screen. The login button is also disabled while an attempt runs. The modal dialog covers most of this, but a second click can already be queued before the dialog window appears, and the loginInProgress check in Resolve catches that case by simply returning.

Ending the progress state is a small shared helper, endLoginProgress. It clears the flag, re-enables the login button and dismisses the dialog if it is showing. UIHandler calls it before acting on a wanted reply, so the dialog is gone before the failure dialog or the success toast appears. Dismissing does not fire the cancel listener, so a normal reply never shows the cancelled toast.

Leaving the screen needs its own handling, so I add onDestroy. It moves currentAttempt forward, ends the progress state so the dialog does not leak its window, and calls handler2.removeCallbacksAndMessages(null). That drops a myTask that is still waiting out its 500 ms. Between finish() and onDestroy there is still a short gap, so myTask.run also returns early when isFinishing() is true.

Resolves is a public inner class, and its two-argument constructor may be used elsewhere, so I keep it. It delegates to a new three-argument constructor with the current attempt number. Resolve itself keeps its public signature and its input checks. The preferences are still written right after the thread starts, so the comment there stays true. A tap ignored because an attempt is running writes nothing, which is right because nothing new was submitted.

The header comment at the top of the class says success reports through handler2 and failure through handler. That stops being true, so it has to describe the new flow. The comment on the initial message.what also needs to mention the new success code 0. The catch block still sends -1, and that still opens the closing load-error dialog when the attempt is wanted.

Now the examples, new behaviour. Take a double tap with "alice" and "pw" against a server that answers "true". Resolve accepts the first tap, sets loginInProgress, bumps currentAttempt to 1, disables the button, shows the wait dialog and starts one thread. The second tap, if it arrives, returns at the loginInProgress check. The single reply arrives with arg1 equal to 1 and what equal to 0. UIHandler closes the dialog, shows one toast, stores the credentials and schedules one myTask, so one message screen opens.

Second example: a slow server and a user who presses back on the wait dialog, after which the server answers "Error_MemName". Today there is no dialog to press back on, and the reply shows "用户名不存在" in the failure dialog whenever it lands. With the new flow, cancelling moves currentAttempt from 1 to 2. The worker still sends what=1 with arg1 equal to 1 and obj set to "用户名不存在". UIHandler sees that arg1 no longer matches and drops the message, and the user is left on the login screen with the button enabled.

A test should pin down several things. Two Resolve calls in a row with valid input start only one request. A what=0 reply leads to exactly one LeavaMeassage start after the delay. A reply with a stale arg1 produces neither a dialog nor a start. A reply after finish() is ignored. A failure reply still shows the unchanged reason texts. Callers that start Login with an Intent are unaffected, because onCreate and the class name do not change.

@@ -2,14 +2,17 @@
  * Lets a member log in, then opens the message screen with the member's credentials. onCreate
  * fills the fields from SharedPreferences and wires three buttons to one onClick listener. The
  * login button calls Resolve, which checks the input, updates the preferences and runs Resolves on
- * a new thread. Resolves posts the form to the logon endpoint and parses the reply. On success it
- * reports through handler2 and schedules myTask. On failure it sends a Message to handler, where
- * UIHandler calls createDialog to open one of two dialogs.
+ * a new thread while a cancellable wait dialog is shown. Only one attempt runs at a time. Resolves
+ * posts the form to the logon endpoint, parses the reply and sends the outcome, tagged with its
+ * attempt number, as a Message to handler. UIHandler drops replies of abandoned attempts or of a
+ * finishing screen; otherwise it reports success and schedules myTask through handler2, or calls
+ * createDialog to open one of two dialogs.
  */
 package com.fenvatro.e201209201601453855;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,10 +55,19 @@
 	private CheckBox password_checkBox;
 	private Handler handler2 = new Handler();
 	/**
-	 * Set on the worker thread before the failure Message is sent, then read by
-	 * createDialog(Common_faile) on the main thread.
+	 * Set on the main thread by UIHandler from the obj of the failure Message, then read by
+	 * createDialog(Common_faile).
 	 */
 	private String  faileMessage;
+	/** Wait dialog shown while a login attempt runs; created on first use. */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the attempt whose reply is still wanted. Each attempt carries its number in arg1
+	 * of its Message; cancelling or leaving Login moves the number on, so late replies are dropped.
+	 */
+	private int currentAttempt = 0;
+	/** True from the start of an attempt until its reply is handled or it is abandoned. */
+	private boolean loginInProgress = false;
 	private Button dicretMessage;
 	private Button Regisbutton;
 	private LinearLayout layout;
@@ -148,6 +160,47 @@
 			break;
 		}
 	}
+	/* ---------------------------- 登陆等待提示 ---------------------------- */
+	/**
+	 * Shows a modal wait dialog for the running attempt. Back cancels it, which abandons the
+	 * attempt without closing Login.
+	 */
+	private void showLoginProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setMessage("正在登录，请稍候...");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the running attempt: the wait dialog closes and the login button works again. */
+	private void endLoginProgress() {
+		loginInProgress = false;
+		loginButton.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on the running attempt. Its thread still finishes, but the new attempt number makes
+	 * UIHandler drop its reply.
+	 */
+	private void abandonLogin() {
+		if (!loginInProgress) {
+			return;
+		}
+		currentAttempt++;
+		endLoginProgress();
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
 	/* ---------------------- 校验输入并启动登陆线程 -------------------------- */
 	@SuppressWarnings("deprecation")
 	public void Resolve(String userNameString, String passWordString) {
@@ -162,7 +215,15 @@
 			} else {
 				// The preferences below are written right after the thread starts, whatever the
 				// login outcome, so the user name is saved even when the login fails.
-				new Thread(new Resolves(userNameString,passWordString)).start();
+				// Only one attempt runs at a time; a tap while one is waiting is ignored.
+				if (loginInProgress) {
+					return;
+				}
+				loginInProgress = true;
+				currentAttempt++;
+				loginButton.setEnabled(false);
+				showLoginProgress();
+				new Thread(new Resolves(userNameString,passWordString,currentAttempt)).start();
 				mShared.edit().putString("userNameString",userNameString).commit();
 				if (password_checkBox.isChecked()) {
 					mShared.edit().putBoolean("rememberPassword", true)
@@ -184,17 +245,25 @@
 	public class Resolves implements Runnable {
 		private String userNameString;
 		private String passWordString;
+		/** Number of the attempt this thread answers; sent back in arg1. */
+		private int attempt;
 
 		public Resolves(String userNameString, String passWordString) {
+			this(userNameString, passWordString, currentAttempt);
+		}
+
+		public Resolves(String userNameString, String passWordString, int attempt) {
 			this.userNameString = userNameString;
 			this.passWordString = passWordString;
+			this.attempt = attempt;
 		}
 
 		public void run() {
 			Message message = new Message();
-			// -1 is the default outcome. It becomes 1 only when the server replies with something
-			// other than success.
+			// -1 is the default outcome. It becomes 0 when the server accepts the credentials and
+			// 1 when it replies with something other than success.
 			message.what = -1;
+			message.arg1 = attempt;
 			String ssr;
 			try {
 				// Encoded as Registration sends them, so & or + in a password survive.
@@ -209,27 +278,24 @@
 					// Success is matched without regard to case, so "true" and "True" both pass.
 					// The failure codes below are compared exactly.
 					if(loginResult.getMSG().toLowerCase().equals("true")){
-						handler2.post(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(),"登陆成功", Toast.LENGTH_SHORT).show();
-							}
-						});
-						Public.username_=userNameString;//保存用户名
-						Public.password_=passWordString;//保存密码
-						// The toast posted just above runs first. myTask follows 500 ms later on
-						// the main thread.
-						handler2.postDelayed(new myTask(userNameString,passWordString),500);												
+						// The toast, the saved credentials and myTask are handled by UIHandler on
+						// the main thread, and only if this attempt is still wanted.
+						message.what = 0;
+						message.obj = this;
+						handler.sendMessage(message);
 					}else{
 						// "Error_MemName" maps to the unknown-user text and exactly "False" maps
 						// to the wrong-password text. Any other reply is shown as it is.
+						String reason;
 						if(loginResult.getMSG().equals("Error_MemName")){
-							faileMessage = "用户名不存在";
+							reason = "用户名不存在";
 						}else if(loginResult.getMSG().equals("False")){
-							faileMessage = "密码不正确";
+							reason = "密码不正确";
 						}else{
-							faileMessage = loginResult.getMSG();
+							reason = loginResult.getMSG();
 						}
 						message.what = 1;
+						message.obj = reason;
 						handler.sendMessage(message);
 					}
 				}
@@ -255,6 +321,10 @@
 		}
 		@Override
 		public void run() {
+			// Login may have been left during the 500 ms wait; then nothing is opened.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(Login.this, LeavaMeassage.class);
 			intent.putExtra("title", "留言");
@@ -303,15 +373,31 @@
 	/* ------- 弹出相关Dialog ---------- */
 	private final class UIHandler extends Handler {
 		/**
-		 * -1 opens the load-error dialog and 1 opens the login-failure dialog. Other values are
+		 * Handles the reply of a login attempt. A reply whose arg1 is not the current attempt, or
+		 * that arrives while Login is finishing, is dropped. Otherwise the wait dialog closes, 0
+		 * reports success and opens LeavaMeassage after 500 ms, -1 opens the load-error dialog and
+		 * 1 opens the login-failure dialog with the reason carried in obj. Other values are
 		 * ignored.
 		 */
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != currentAttempt || !loginInProgress || isFinishing()) {
+				return;
+			}
+			endLoginProgress();
 			switch (msg.what) {
+			case 0:
+				Resolves done = (Resolves) msg.obj;
+				Toast.makeText(getApplicationContext(),"登陆成功", Toast.LENGTH_SHORT).show();
+				Public.username_=done.userNameString;//保存用户名
+				Public.password_=done.passWordString;//保存密码
+				// The toast above shows first. myTask follows 500 ms later on the main thread.
+				handler2.postDelayed(new myTask(done.userNameString,done.passWordString),500);
+				break;
 			case -1:
 				createDialog(Common_eorr);
 				break;
 			case 1:
+				faileMessage = (String) msg.obj;
 				createDialog(Common_faile);
 				break;
 			}
@@ -322,4 +408,16 @@
 	 * Resolves thread sends to it.
 	 */
 	private Handler handler = new UIHandler();
+
+	/**
+	 * Abandons any attempt still running and closes the wait dialog, so no reply, toast or
+	 * pending myTask acts on a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		currentAttempt++;
+		endLoginProgress();
+		handler2.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
